Users cannot get back to a clean state once they have changed things. The camera tooltips can never be shown again after their first appearance. Undoing the other choices means a caller must know each default and write it by hand, and the language has no obvious way back to following the device.

Application settings should let callers put the user's choices back to their defaults, either all at once or separately for capture, sharing and hints, and tell which of those areas currently differ from the defaults. Dictionary versions, terms acceptance and other application state must survive. Existing getters and stored values keep working unchanged.

The clearest sign of the gap is in saveCameraTooltipsShown. It writes true under the literal key "camera_tooltips", and the comment beside it admits that this class offers no way to reset the value to false. Once the tooltips have appeared, haveShownCameraTooltips answers true from then on. A user who dismissed them too quickly has no route back short of clearing the application's data, which also loses everything else kept in the same preferences.

The other choices are easier to undo, but only on paper. A caller can write each one back, provided it knows what the default is, and the defaults live as literals inside the getters: 0 for the share theme, true for auto-save, false for the tutorial flag, true for the data access dialog. The language is the awkward one, because its default is the marker -1, which hands the decision to getDefaultAppLanguage. A settings screen should not have to know that.

I want two operations. One restores a chosen set of areas, with a companion that restores all of them. The other reports which areas currently differ from their defaults, so that a screen can disable a reset entry that would do nothing. I split the choices into three areas: CAPTURE for language and flash mode, SHARING for theme and auto-save, and HINTS for the tutorial, the tooltips and the data access dialog. Someone who wants the hints back should not lose their language for it.

The tempting shortcut is to clear the whole preferences file. That is wrong here, because the same SharedPreferences also holds facts about the installation and not just preferences. Forgetting that the prepackaged languages are installed would make shouldInstallPrePackagedLanguages answer true again, and OcrService acts on that answer. Forgetting dictionary versions would make the application believe nothing is installed. Terms acceptance is a record of something the user did, so it stays too, as does the SEN promo flag, which the application itself switches.

So the reset has to name what it touches. I put that in one private enum, UserSetting, where each entry carries its group, its key and its default. Both the reset and the report walk this table. The alternative is a switch over the groups in each operation, but then two lists would have to agree, and a setting added to one and missed in the other would give a reset button that stays lit or a choice that never goes back.

The getters need the same defaults, so I move those into constants that both the getters and the table use. Otherwise the table would hold a second copy of 0, true and false, and the report would drift the first time somebody altered a getter. The values themselves do not move: each constant equals the literal it replaces, and the flash default is still CameraFlashType.OFF.getFlashTypeIndex(). Every existing read therefore returns what it returns now. The keys also stay as they are, including the text "camera_tooltips", which merely gains a constant shared by its reader and writer.

For the reset itself I remove the keys and do not write the defaults. An absent key already means default in every one of these getters, so removal needs no typed write per setting and leaves the same state as a fresh installation. It also means that if a default changes in a later release, users who reset follow it. All removals go through a single editor and one commit(), so the areas change together and the result is persisted before the caller continues.

The report compares stored values with defaults; it does not ask merely whether a key exists. The difference matters because existing callers store defaults routinely. ShareActivity stores the pager's current item as the theme, so a user who leaves the first theme selected has a stored 0. A plain contains check would call that customised, although nothing differs. I read the values once through getAll() and compare with equals, which works because the table's defaults are boxed as Integer, Boolean or String, matching the putInt, putBoolean and putString types the setters probably use.

Take a user with language index 5 stored, theme 0 stored and the tooltips marked as shown. Today getAppLanguage passes 5 to Language.fromLanguageIndex, getShareThemeSelection returns 0, haveShownCameraTooltips returns true, and nothing can turn that last answer around. With the new code those three reads are identical, and getCustomizedGroups returns CAPTURE and HINTS but not SHARING. After resetToDefaults with only HINTS, haveShownCameraTooltips returns false and the language index is still 5. After resetAllToDefaults, getInt falls back to -1 and the language comes from getDefaultAppLanguage.

Language has a subtle case. If the user explicitly picks the language the device would have given anyway, the area still counts as customised. I think that is right: the choice is pinned and will not follow a later locale change, so a reset does have an effect. Conversely, a stored -1 equals the marker and counts as untouched, which agrees with the way getAppLanguage already treats it.

Flash mode has its own corner. The comment in getFlashMode says an unrecognised stored value resolves to OFF. The report looks at the raw string, so such a value shows CAPTURE as customised even though the getter yields OFF. I accept that, because the entry really is stale and a reset clears it. Resolving it through the getter would need special handling for one setting in an otherwise uniform table, for a case that should be rare.

The reset changes stored state only. A screen that already shows the flash icon or the selected theme has to read the getters again afterwards. After a language reset, the caller should also take whatever steps it takes when a language is picked, since the device's language may have no dictionary installed; I still have to check how that is triggered. An empty set passed to resetToDefaults removes nothing, and a null set throws IllegalArgumentException, because quietly ignoring it would look like a successful reset.

Two pieces of prose need to follow the code. The comment in saveCameraTooltipsShown becomes false on both counts, since the key is no longer a literal and there is now a way back, so I replace it with a note that a reset of the HINTS group takes the flag back. The class description should mention restoring defaults alongside reading and storing. The comment about -1 in getAppLanguage still holds, because LANGUAGE_NOT_CHOSEN is that same number.

Tests should start with an empty store, where getCustomizedGroups is empty, then change one setting at a time and expect exactly its own group. Storing 0 for the theme or true for auto-save must leave SHARING out. Resetting one group must leave the other two alone, and resetting everything must leave a dictionary version, the accepted terms, the promo flag and the prepackaged flag as they were. That last check is the most valuable one, because it guards the boundary between what the user chose and what the application knows about itself.

@@ -6,10 +6,14 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.ocr.DictionaryVersion;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Class responsible for reading and storing application wide settings.
+ * Class responsible for reading and storing application wide settings, and for putting the choices
+ * made by the user back to their defaults.
  */
 public class ApplicationSettings {
     /** The shared Preferences instance used for reading/writing. */
@@ -46,6 +50,75 @@
 
     private static final String ENABLE_AUTO_SAVE_SHARE_IMAGE = "enable_auto_save_share_image";
 
+    /** Key used for storing whether the camera tooltips have been shown. */
+    private static final String CAMERA_TOOLTIPS_SHOWN = "camera_tooltips";
+
+    /**
+     * Language index meaning that the user has not chosen a language, so that the device locale
+     * decides.
+     */
+    private static final int LANGUAGE_NOT_CHOSEN = -1;
+
+    /** Defaults of the user's choices, used both when reading them and when looking for changes. */
+    private static final String DEFAULT_FLASH_MODE = CameraFlashType.OFF.getFlashTypeIndex();
+    private static final int DEFAULT_SHARE_THEME = 0;
+    private static final boolean DEFAULT_AUTO_SAVE_SHARE_IMAGE = true;
+    private static final boolean DEFAULT_HIDE_SHARE_TUTORIAL = false;
+    private static final boolean DEFAULT_CAMERA_TOOLTIPS_SHOWN = false;
+    private static final boolean DEFAULT_SHOW_DATA_ACCESS_DIALOG = true;
+
+    /**
+     * The areas of user choices that can be put back to their defaults independently.
+     *
+     * Application state is deliberately not part of any group: the installed dictionary versions,
+     * the prepackaged languages flag, the accepted terms and conditions and the SEN promo flag are
+     * not preferences, and must survive a reset.
+     */
+    public enum SettingsGroup {
+        /** The application language and the flash mode. */
+        CAPTURE,
+
+        /** The share theme and the automatic saving of shared images. */
+        SHARING,
+
+        /** The share tutorial, the camera tooltips and the data access dialog. */
+        HINTS
+    }
+
+    /**
+     * The settings that represent a choice made by the user, with the group each one belongs to,
+     * the key it is stored under and the value its getter returns when nothing is stored. Only
+     * settings listed here are affected by a reset.
+     */
+    private enum UserSetting {
+        LANGUAGE(SettingsGroup.CAPTURE, OCR_LANGUAGE, LANGUAGE_NOT_CHOSEN),
+        FLASH(SettingsGroup.CAPTURE, FLASH_MODE, DEFAULT_FLASH_MODE),
+        SHARE_THEME(SettingsGroup.SHARING, SHARE_THEME_SELECTION, DEFAULT_SHARE_THEME),
+        AUTO_SAVE(SettingsGroup.SHARING, ENABLE_AUTO_SAVE_SHARE_IMAGE, DEFAULT_AUTO_SAVE_SHARE_IMAGE),
+        SHARE_TUTORIAL(SettingsGroup.HINTS, PREF_SHARE_TUTORIAL_SCREEN_SHOWN, DEFAULT_HIDE_SHARE_TUTORIAL),
+        CAMERA_TOOLTIPS(SettingsGroup.HINTS, CAMERA_TOOLTIPS_SHOWN, DEFAULT_CAMERA_TOOLTIPS_SHOWN),
+        DATA_ACCESS_DIALOG(SettingsGroup.HINTS, DATA_ACCESS_PREFERENCE, DEFAULT_SHOW_DATA_ACCESS_DIALOG);
+
+        private final SettingsGroup group;
+        private final String key;
+        private final Object defaultValue;
+
+        UserSetting(final SettingsGroup group, final String key, final Object defaultValue) {
+            this.group = group;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns whether the stored values hold something other than the default for this setting.
+         * A stored value that equals the default does not count as a change.
+         */
+        private boolean isCustomizedIn(final Map<String, ?> storedValues) {
+            final Object storedValue = storedValues.get(key);
+            return storedValue != null && !storedValue.equals(defaultValue);
+        }
+    }
+
     /**
      * Creates an ApplicationSettings object.
      *
@@ -62,7 +135,7 @@
      * the value means "hide". The default of false keeps the tutorial visible until it is marked.
      */
     public boolean shouldHideShareTutorialScreen() {
-        return sharedPreferences.getBoolean(PREF_SHARE_TUTORIAL_SCREEN_SHOWN, false);
+        return sharedPreferences.getBoolean(PREF_SHARE_TUTORIAL_SCREEN_SHOWN, DEFAULT_HIDE_SHARE_TUTORIAL);
     }
 
     public void setHideShareTutorialScreen(final boolean setting) {
@@ -77,9 +150,9 @@
     public Language getAppLanguage() {
         // -1 marks "never chosen". Every Language index lies between 0 and 12, so it cannot
         // collide. A stored index with no matching Language yields ENGLISH_US.
-        final int languageIndex = sharedPreferences.getInt(OCR_LANGUAGE, -1);
-
-        if (languageIndex == -1) {
+        final int languageIndex = sharedPreferences.getInt(OCR_LANGUAGE, LANGUAGE_NOT_CHOSEN);
+
+        if (languageIndex == LANGUAGE_NOT_CHOSEN) {
             // Default OCR Language not yet chosen, returning default app language
             return getDefaultAppLanguage();
         } else {
@@ -113,7 +186,7 @@
 
     public int getShareThemeSelection() {
         // Theme 0 is used until a selection is stored.
-        return sharedPreferences.getInt(SHARE_THEME_SELECTION, 0);
+        return sharedPreferences.getInt(SHARE_THEME_SELECTION, DEFAULT_SHARE_THEME);
     }
 
     public void setShareThemeSelection(final int themeSelection) {
@@ -122,7 +195,7 @@
 
     public boolean shouldSaveShareImage() {
         // Auto-save stays on until it is explicitly disabled.
-        return sharedPreferences.getBoolean(ENABLE_AUTO_SAVE_SHARE_IMAGE, true);
+        return sharedPreferences.getBoolean(ENABLE_AUTO_SAVE_SHARE_IMAGE, DEFAULT_AUTO_SAVE_SHARE_IMAGE);
     }
 
     public void setShouldSaveShareImage(final boolean setting) {
@@ -132,7 +205,7 @@
     public CameraFlashType getFlashMode() {
         // The flash mode is stored as its string value, e.g. "red-eye". A missing or unrecognised
         // value resolves to OFF.
-        final String flashType = sharedPreferences.getString(FLASH_MODE, CameraFlashType.OFF.getFlashTypeIndex());
+        final String flashType = sharedPreferences.getString(FLASH_MODE, DEFAULT_FLASH_MODE);
         return CameraFlashType.getFlashTypeFromIndex(flashType);
     }
 
@@ -266,7 +339,7 @@
      * @return true if a dialog should be shown, false otherwise
      */
     public boolean shouldShowDataAccessDialog() {
-        return sharedPreferences.getBoolean(DATA_ACCESS_PREFERENCE, true);
+        return sharedPreferences.getBoolean(DATA_ACCESS_PREFERENCE, DEFAULT_SHOW_DATA_ACCESS_DIALOG);
     }
 
     /**
@@ -322,9 +395,8 @@
      * Marks the Camera tooltips as shown.
      */
     public void saveCameraTooltipsShown() {
-        // This literal key must match the one read in haveShownCameraTooltips. This class offers
-        // no way to reset it to false.
-        setBooleanPreference("camera_tooltips", true);
+        // Only a reset of the HINTS group takes this back.
+        setBooleanPreference(CAMERA_TOOLTIPS_SHOWN, true);
     }
 
     /**
@@ -333,7 +405,7 @@
      * @return true if the camera tooltips have been shown
      */
     public boolean haveShownCameraTooltips() {
-        return sharedPreferences.getBoolean("camera_tooltips", false);
+        return sharedPreferences.getBoolean(CAMERA_TOOLTIPS_SHOWN, DEFAULT_CAMERA_TOOLTIPS_SHOWN);
     }
 
     public boolean shouldInstallPrePackagedLanguages() {
@@ -345,4 +417,54 @@
     public void setPrePackagedLanguagesInstalled() {
         setBooleanPreference("install_prepackaged_languages", false);
     }
+
+    /**
+     * Returns the groups in which at least one setting differs from its default. An explicitly
+     * chosen language always counts as a difference, even if it matches the device locale, since it
+     * no longer follows the device.
+     *
+     * @return the groups that a reset would change, empty if everything is at its default
+     */
+    public Set<SettingsGroup> getCustomizedGroups() {
+        final Map<String, ?> storedValues = sharedPreferences.getAll();
+        final Set<SettingsGroup> customizedGroups = EnumSet.noneOf(SettingsGroup.class);
+
+        for (final UserSetting setting : UserSetting.values()) {
+            if (setting.isCustomizedIn(storedValues)) {
+                customizedGroups.add(setting.group);
+            }
+        }
+
+        return customizedGroups;
+    }
+
+    /**
+     * Puts all settings in the specified groups back to their defaults. Settings in other groups
+     * and application state, such as installed dictionary versions, are left as they are.
+     *
+     * @param groups the groups to reset
+     */
+    public void resetToDefaults(final Set<SettingsGroup> groups) {
+
+        if (groups == null) {
+            throw new IllegalArgumentException("Groups cannot be null.");
+        }
+
+        // The keys are removed instead of overwritten, since every getter falls back to its
+        // default for a missing key. One editor is used so that all settings change together.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final UserSetting setting : UserSetting.values()) {
+            if (groups.contains(setting.group)) {
+                editor.remove(setting.key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the settings of every group back to their defaults.
+     */
+    public void resetAllToDefaults() {
+        resetToDefaults(EnumSet.allOf(SettingsGroup.class));
+    }
 }
